Each screen view can only be looked up one at a time. A caller that wants to treat a whole kind alike, say restyle every label or clear every image, has to know all the ids, call each lookup and cope with views its layout lacks. Let callers ask a root for all its labels, both lists, all its containers or all its images in one call, in a fixed order, with absent views left out. The icon counts as an image only where it really is one. Avatar and toolbar stay out, and single lookups behave as before.

The header comment states the design plainly: every function null-checks the root and then asks ViewFinder.findViewById for one id with one class. That is fine when a caller wants one particular view. It gives nothing to a caller that wants a kind of view, because the comment also says that several ids share a result type and that the id alone decides what comes back. Knowledge of which ids make up the labels or the containers therefore has to live in every caller that needs the whole set.

That knowledge is easy to get wrong. A caller that wants to rescale all text has to remember titleText, subtitleLabel and descriptionText, and the names do not even share a suffix. A caller that forgets one still compiles and simply leaves one label unstyled. The right home for the grouping is next to the single lookups, where someone who introduces a new id will probably notice the group as well.

The kinds follow from the header comment: images, labels, two lists, several containers, a toolbar and an avatar. The first four have more than one member, so each gets a group function: findTextViews, findLists, findContainers and findImageViews. The toolbar is a single view and gains nothing from a list. The avatar has its own class from an SDK package, and I have not checked that this class extends ImageView, so I keep it out of the images and say so in the Javadoc.

Except for the icon, I build the groups on the existing single lookups instead of repeating the ids. findLists calls findItemList and findSecondaryList, and findTextViews calls the three label functions. That way each id except iconView stays tied to its class in one place, and for those ids a group cannot drift into asking for a different type than the single function does. The cost is a repeated null check on the root, which is trivial beside the lookups themselves.

The other obvious approach is to walk the view tree from the root and collect everything that is an instance of TextView. I reject it because it answers a different question. It would pick up every button and every text inside list rows, since those are text views too, and the result would change with scrolling. The ids name a fixed set of views, and that fixed set is what a caller of this class means by the labels.

Missing views need a decision. A layout need not contain all the ids, and ViewFinder.findViewById probably returns null for an id it does not find; that has to be confirmed in ViewFinder. If it throws instead, the group throws in the same way and hides nothing. Passing nulls on inside a list would force each caller to test every element, which is the very chore I want to remove. So collectPresent drops nulls and keeps the order of the rest.

Take a root that holds titleText and descriptionText but no subtitleLabel. Today a caller makes three separate calls and, assuming null for a miss, ends up with a TextView, null and a TextView, and must guard the middle one before touching it. With findTextViews the same root gives a list of two elements, the title and then the description, and a plain loop over it is safe. A root with none of the three gives an empty list, not null.

The icon needs more care than the rest. Its Javadoc says the iconView id is requested as a LinearLayout by SearchViewsKt.findRowLayout, so the fitting class depends on the layout. If findImageViews simply called findIconImage, a root with the LinearLayout variant would be asked for an ImageView and could fail with a ClassCastException, taking the other four images down with it. A caller asking for the images of such a root should get the ones that exist.

So findImageViews looks up iconView as a plain View and checks the result with instanceof. For a root where iconView is a LinearLayout and badgeImage is an ImageView, findIconImage still requests ImageView.class as it does now, while findImageViews returns the badge and leaves the row layout out. Where iconView is an ImageView, it comes last in the list. A null lookup also fails the instanceof test, so a missing icon takes the same path as a mistyped one.

Containers mix RelativeLayout, ConstraintLayout and FrameLayout, so their common type has to be ViewGroup, which needs an import. I give collectPresent an explicit ViewGroup type argument there. Without it, the call would lean on inference from the return type, which depends on the language level the module compiles at, and spelling it out also tells the reader why the list is wider than any single lookup. The other three groups have one element type each and need no such help.

One thing callers of findContainers should know is that containers can be nested. Something called mainContainer may well hold the header and the footer, though the layouts would have to be checked for that. Acting on each element, for example setting alpha, could then apply twice to the inner ones. I do not try to filter nested containers, because the function promises the known ids and nothing cleverer, but I mention it in the Javadoc so that nobody is surprised.

The helper takes varargs of a generic type, which normally draws an unchecked warning about heap pollution. It only reads from the array and never stores into it or hands it out, so @SafeVarargs is honest here, and the annotation is allowed because the method is static. It returns a fresh ArrayList on every call, so a caller may sort or trim its result without affecting another caller. I keep it private since it is only plumbing for the four groups.

Each group repeats the Intrinsics.checkNotNullParameter call with the same receiver label instead of relying on the check in the first single lookup. A null root then fails in the function the caller actually called. The single lookups keep their signatures and bodies, so existing callers are unaffected. The header comment does need rewording, because its claim that each function runs the same two steps with one id stops being true once the groups exist.

A test should pin the order and the omissions. With a root containing all three labels, findTextViews returns title, subtitle, description; with the subtitle absent it returns the other two in that order. A root with no matching ids should give an empty list from every group. The most valuable case is the icon: one root with iconView as an ImageView, which must appear last among the images, and one with it as a LinearLayout, where the remaining images must still come back without an exception.

@@ -1,13 +1,16 @@
 /*
  * Finds eighteen views of a screen layout under a root view: images, labels, two lists, several
- * containers, a toolbar and a circular avatar image. Each function runs the same two steps: a null
- * check on the root, then ViewFinder.findViewById with one id and the class the caller gets back.
- * The functions are therefore independent and may be called in any order. Several ids share a
- * result type, so the id, not the type, decides which view is returned.
+ * containers, a toolbar and a circular avatar image. Each single-view function runs the same two
+ * steps: a null check on the root, then ViewFinder.findViewById with one id and the class the
+ * caller gets back. Several ids share a result type, so the id, not the type, decides which view
+ * is returned. Four group functions collect all labels, lists, containers or images in a fixed
+ * order and leave out the views that are not found. All functions are independent and may be
+ * called in any order.
  */
 package layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import com.altatro.dict.R;
 import com.kf5.sdk.im.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,6 +74,16 @@
         return ViewFinder.findViewById(view, R.id.secondaryList, RecyclerView.class);
     }
 
+    /**
+     * Collects itemList and secondaryList, in that order, for callers that treat both lists alike.
+     * A list that is not found is left out, so the result may be shorter or empty.
+     */
+    @NotNull
+    public static final List<RecyclerView> findLists(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return collectPresent(findItemList(view), findSecondaryList(view));
+    }
+
     public static final ImageView findActionImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.actionImage, ImageView.class);
@@ -105,9 +121,39 @@
         return ViewFinder.findViewById(view, R.id.mainContainer, ConstraintLayout.class);
     }
 
+    /**
+     * Collects the header, footer, constraint, frame, relative and main containers, in that order.
+     * Their classes differ, so they come back as ViewGroup. Containers that are not found are left
+     * out. One container may be nested in another, and both are then in the result.
+     */
+    @NotNull
+    public static final List<ViewGroup> findContainers(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return LayoutViewsKt.<ViewGroup>collectPresent(
+                findHeaderContainer(view),
+                findFooterContainer(view),
+                findConstraintContainer(view),
+                findFrameContainer(view),
+                findRelativeContainer(view),
+                findMainContainer(view));
+    }
+
     public static final TextView findDescriptionText(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.descriptionText, TextView.class);
+    }
+
+    /**
+     * Collects titleText, subtitleLabel and descriptionText, in that order. Labels that are not
+     * found are left out. Other text views under the root are not searched for.
+     */
+    @NotNull
+    public static final List<TextView> findTextViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return collectPresent(
+                findTitleText(view),
+                findSubtitleLabel(view),
+                findDescriptionText(view));
     }
 
     public static final ImageView findBackgroundImage(@NotNull View view) {
@@ -126,7 +172,7 @@
 
     /**
      * The iconView id is requested as a LinearLayout in SearchViewsKt.findRowLayout, so the class
-     * that fits depends on which layout the root holds.
+     * that fits depends on which layout the root holds. findImageViews accepts either layout.
      */
     public static final ImageView findIconImage(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -134,10 +180,42 @@
     }
 
     /**
+     * Collects the badge, thumbnail, action, background and icon images, in that order. Images that
+     * are not found are left out, and so is the avatar, which has its own SDK class.
+     */
+    @NotNull
+    public static final List<ImageView> findImageViews(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // iconView is a LinearLayout in some layouts, so it is looked up as a plain View and only
+        // counts when it really is an image.
+        View icon = ViewFinder.findViewById(view, R.id.iconView, View.class);
+        return collectPresent(
+                findBadgeImage(view),
+                findThumbnailImage(view),
+                findActionImage(view),
+                findBackgroundImage(view),
+                icon instanceof ImageView ? (ImageView) icon : null);
+    }
+
+    /**
      * Returns the androidx appcompat Toolbar, not the platform android.widget.Toolbar.
      */
     public static final Toolbar findToolbar(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.findViewById(view, R.id.toolbar, Toolbar.class);
     }
+
+    /**
+     * Puts the non-null candidates into a new list and keeps their order.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> collectPresent(T... candidates) {
+        List<T> found = new ArrayList<>(candidates.length);
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
